Failures on the "more apps" tile in the virtual machine space leave little trace. When the VM fails to start, the title just resets and the step, result code and error text are lost; we want a log message with those and how far the start had got. When a ROM download ends in an unknown status, the tile keeps claiming to download. It should look paused with the bar where it was, the logged error should include the reported progress, and the normal look should return once downloading resumes. Progress values outside 0 to 100 should be logged, not drawn.

The tile has two sources of bad news, the VM start callbacks and the ROM download callback, and it handles both too quietly. onStartVmError receives a step, a result code and an error string, hands them to the superclass, and then only calls updateVmStepTitle with Running and 0. The superclass may do something with the three values, which still has to be checked, but this class throws them away. What its own log shows afterwards is the setVmInstallState line with step Running, which reads as if the start had gone well.

Take a start that reports Launch at 40 and then fails with step Launch, result code -3 and a null error. Today the title goes from the starting text back to the grid title, and the failure values appear nowhere in this class's log. With the change, the same sequence logs "VM start failed at step Launch, resultCode=-3, no error text, last progress Launch 40", and the title still goes back to the grid title. I keep that reset because it is the documented behaviour for start errors, and I have no string resource in hand that says a start failed.

To say how far the start had got, the tile has to remember the last step and progress it was told about, since the error callback carries no progress. onStartVmProgress is the natural place to record them. The record also has to end, or a later failure would quote the progress of an earlier start. The header comment says that boot, shutdown and start errors all reset to the Running title, so the Running branch of updateVmStepTitle is one point that all of them pass. Clearing the step there avoids touching each callback separately.

This makes order matter inside onStartVmError. The message must be built before updateVmStepTitle runs, because that call forgets the record. A start that fails before reporting anything has no recorded step, and the message then says that no progress was reported instead of printing a null or a misleading zero. An error string made only of blanks is treated like a missing one, so the line never ends in an empty value that looks like a formatting slip.

On the download side the gap is in what the user sees. A status above zero sets the downloading title and moves the bar. A status below -3 lands in the last branch, which only calls the error logger. Suppose 42.7 arrives with status 3, followed by 0.0 with status -5. Today the bar stands at 42, the logger gets "download error: " with -5, and the title goes on announcing a download that this callback has just described as an error.

After the change, the second callback logs "download error at progress 0.0, status: " with -5 and moves the tile to the paused title and the PAUSE style. The bar stays at 42. I deliberately do not draw the progress that comes with an unknown status, since its meaning is as unclear as the status itself, and a jump to 0 would suggest that everything fetched so far is gone. The value still goes into the message, where it can help someone reading the log.

The paused look is the right one to borrow. It is what statuses -1 and -2 already produce, and onDestroy sets the same title and style. A dedicated failure text would be more precise, but it needs new string resources and translations outside this class. Since three places now want the same pair of calls, they share one small helper, which also records that the downloading title is gone.

The unknown status must not repaint a tile that is showing something else. If the grid title or the starting text is up, a stray -5 should not turn it into a paused download. I therefore keep a flag that is true only while the downloading title is shown. It is set by a positive status and cleared on pause, on completion and whenever updateVmStepTitle puts up a title of its own. Asking VMBridge about the ROM state would be the alternative, but that answers a different question from what the tile is displaying.

Moving into the PAUSE style after an error creates an obligation to get out of it. The positive-status branch today sets only the title and the progress, and whether setProgress also touches the style is something I would have to check. So when a positive status arrives and the downloading title is not already up, the style goes back to DEFAULT first. This also covers an ordinary pause followed by more progress, which is the same situation from the user's side. Doing it only on that transition keeps the repeated progress callbacks as light as they are now.

The third weakness is the progress number. The present code casts the float and passes the result straight on. The cast turns NaN into 0, so a NaN with status 3 sends a bar standing at 42 back to the start, and -1.0 is passed on as -1. Neither is a position on a bar that completion fills with 100. The new check logs "ignored download progress NaN" or "ignored download progress -1.0" and leaves the bar alone, while the title still follows the status.

I test the range on the truncated integer and not on the float, so that values that work today keep working. 42.7 still shows 42, 100.4 still shows 100 and -0.5 still shows 0. NaN needs its own test, precisely because truncation would disguise it as a valid 0. These messages go to L.d, as the progress trace does, because such a value could come with every callback and would crowd the error log.

The start failure also goes through L.d. The error logger used in the download branch takes a number between two strings and would probably accept the result code, but the only call I have to go by passes a byte, so its signature should be checked before relying on it with an int. One change there is worth knowing: the download message no longer begins with "download error: ", so a log search for that exact text, colon included, has to be adjusted.

In the paused branch I apply the progress before the title and style. Today the title is set first, then the progress, then the PAUSE style. The part that could matter is that the style comes after the progress, in case setting a progress affects the style, and that order is kept. The grids that create this tile pass the class itself to PalaceGrid, so the constructor they probably reach by reflection stays as it is.

Tests should pin down the sequences more than single calls. A positive status followed by -5 must end in the paused look with the earlier bar position, and a further positive status must bring back the downloading title in the default style. A -5 while the grid title is up must change nothing on the tile. For starts, I would check the message with and without error text, with and without earlier progress, and once more after a boot in between, to prove that the old progress is forgotten.

@@ -3,8 +3,9 @@
  * reflects the VM's state in its title. A click stops split mirroring, brings up the more-apps
  * layer, by top click when virtual launcher support is on and otherwise by replacing all layers,
  * and then shows the VM background layer. VM lifecycle callbacks funnel into updateVmStepTitle,
- * with boot, shutdown and start errors all reset to the Running title. ROM download progress is
- * posted to the main thread in setProgress.
+ * with boot, shutdown and start errors all reset to the Running title; a start error is also logged
+ * with the last progress of that start. ROM download progress is posted to the main thread in
+ * setProgress, where an unknown status turns a running download display into the paused one.
  */
 package net.fennora.sytaren.mirror;
 
@@ -28,6 +29,14 @@
 
     public static final String KEY_TWIN_SPACE = "twinSpace_more";
 
+    // Last step and progress reported by the current VM start, kept for the start error message.
+    // The step is null while no start has reported anything.
+    private VMBridge.StartVmStep lastStartStep;
+    private int lastStartProgress;
+
+    // True while the tile shows the downloading title.
+    private boolean downloadShown;
+
     public PalaceGridItemTwinSpaceMore(@NonNull Context context, @NonNull PalaceGrid palaceGrid) {
         super(context, palaceGrid);
     }
@@ -60,8 +69,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        setTitle(R.string.vm_app_manager_download_paused_);
-        setProgressStatus(ProgressStatus.PAUSE);
+        showDownloadPaused();
     }
 
     @Override
@@ -79,12 +87,16 @@
     @Override
     public void onStartVmProgress(VMBridge.StartVmStep step, int progress) {
         super.onStartVmProgress(step,progress);
+        lastStartStep = step;
+        lastStartProgress = progress;
         updateVmStepTitle(step,progress);
     }
 
     @Override
     public void onStartVmError(VMBridge.StartVmStep step, int resultCode, String error) {
         super.onStartVmError(step, resultCode, error);
+        // Must come before the title reset, which forgets the progress of this start.
+        L.d("PalaceGridItemTwinSpaceMore", describeStartError(step, resultCode, error));
         updateVmStepTitle(VMBridge.StartVmStep.Running, 0);
     }
 
@@ -92,19 +104,22 @@
     public void setProgress(float progress, byte downloadStatus) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
             L.d("PalaceGridItemTwinSpaceMore", "setProgress progress=" + progress + " status=" + downloadStatus);
-            // progress is truncated but not scaled, so 42.7 shows 42.
-            int progressInt = (int) progress;
             if (downloadStatus > 0) {
+                if (!downloadShown) {
+                    // A stopped download that moves again leaves the paused look.
+                    setProgressStatus(ProgressStatus.DEFAULT);
+                }
+                downloadShown = true;
                 setTitle(R.string.vm_app_manager_downloading_);
-                setProgress(progressInt);
+                showDownloadProgress(progress);
             } else if (downloadStatus == -2 || downloadStatus == -1) {
-                setTitle(R.string.vm_app_manager_download_paused_);
-                setProgress(progressInt);
-                setProgressStatus(ProgressStatus.PAUSE);
+                showDownloadProgress(progress);
+                showDownloadPaused();
             } else if (downloadStatus == -3) {//下载完成
                 // Completion restores the grid's configured title and a full bar in the default
                 // style.
                 setTitle(palaceGrid.title);
+                downloadShown = false;
                 setProgress(100);
                 setProgressStatus(ProgressStatus.DEFAULT);
             } else if (downloadStatus == 0) {
@@ -118,15 +133,64 @@
                 }
 
             } else {
-                ErrorLogInt.logError("download error: ", downloadStatus, "PalaceGridItemTwinSpaceMore");
+                ErrorLogInt.logError("download error at progress " + progress + ", status: ",
+                        downloadStatus, "PalaceGridItemTwinSpaceMore");
+                // The bar keeps its last position, as the progress sent with an unknown status
+                // cannot be trusted. A tile that shows no download is left alone.
+                if (downloadShown) {
+                    showDownloadPaused();
+                }
             }
         });
     }
 
+    private void showDownloadPaused() {
+        downloadShown = false;
+        setTitle(R.string.vm_app_manager_download_paused_);
+        setProgressStatus(ProgressStatus.PAUSE);
+    }
+
+    /**
+     * Moves the bar to a reported download progress. A value that is no number or lies outside
+     * 0 to 100 is logged and leaves the bar where it is.
+     */
+    private void showDownloadProgress(float progress) {
+        // progress is truncated but not scaled, so 42.7 shows 42.
+        int progressInt = (int) progress;
+        // NaN would be truncated to 0 and throw the bar back to the start.
+        if (Float.isNaN(progress) || progressInt < 0 || progressInt > 100) {
+            L.d("PalaceGridItemTwinSpaceMore", "ignored download progress " + progress);
+            return;
+        }
+        setProgress(progressInt);
+    }
+
+    /**
+     * Builds the log text for a failed VM start, including the last progress of that start if it
+     * reported any.
+     */
+    private String describeStartError(VMBridge.StartVmStep step, int resultCode, String error) {
+        StringBuilder message = new StringBuilder("VM start failed at step ").append(step);
+        message.append(", resultCode=").append(resultCode);
+        if (error == null || error.trim().isEmpty()) {
+            message.append(", no error text");
+        } else {
+            message.append(", error=").append(error.trim());
+        }
+        if (lastStartStep == null) {
+            message.append(", no progress reported");
+        } else {
+            message.append(", last progress ").append(lastStartStep);
+            message.append(" ").append(lastStartProgress);
+        }
+        return message.toString();
+    }
+
     /**
      * Launch shows the starting text; Install shows the grid title at progress 100 and the
-     * installing text otherwise; Running shows the grid title. Each of these then restores the
-     * default progress style, while any other step changes nothing.
+     * installing text otherwise; Running shows the grid title and forgets the progress of the VM
+     * start. Each of these then ends the download display and restores the default progress style,
+     * while any other step changes nothing.
      */
     public final void updateVmStepTitle(VMBridge.StartVmStep step, int progress) {
         L.d("PalaceGridItemTwinSpaceMore", "setVmInstallState  step:" + step);
@@ -142,11 +206,13 @@
                 setTitle(R.string.vm_app_manager_installing_);
             }
         } else if (VMBridge.StartVmStep.Running == step) {
+            lastStartStep = null;
             resId = -1;
             setTitle(palaceGrid.title);
         }
 
         if (resId != 0) {
+            downloadShown = false;
             if (resId != -1) {
                 setTitle(resId);
             }
